When a user saves a remark and then saves a corrected one before the first reply arrives, both requests are under way at the same time. Nothing fixes which one the server handles last, so the older text can end up stored while the screen reports success for both. Remarks should reach the server in the order they were saved, so the last one saved is the one that stays. Each save still reports its own result, and a failed save must not hold up later ones. A later save may start and report later, and may go unsent if the screen closes first.

Each call to onCreateRemarksInfo that passes the connectivity check reads the token, builds and signs the body, and subscribes at once on Schedulers.io(). Nothing links one call to the next. Two calls made close together become two independent subscriptions, usually on two worker threads, and their posts can reach the server in either order. A remark is a value that gets overwritten, so the order of arrival decides what is stored.

Take serverId "s1" with the remark "gate", followed a moment later by "back gate". Under the present lines both bodies are built immediately and both posts are in flight together. If the second connection happens to be quicker, the server handles "back gate" and then "gate", and keeps the older text. Both replies can still be successes, so the user has no hint that the correction is gone. Under the new lines the first call queues its map and sends it. The second call queues its map, finds lastSave still running and returns. Once the first save terminates, "back gate" is signed and posted, so it is the last to arrive.

Cancelling the first save when the second comes in looks simpler, but I don't trust it. Disposing a subscription says nothing about whether the server already has the request or is about to act on it, so the race would only shrink. The first caller would also lose its reply. Keeping only the newest waiting remark has a similar flaw, because the skipped one would never report anything. A plain first-in, first-out queue keeps one outcome per accepted save, which is what the two RemarksCallback instances deliver today.

The queue holds the unsigned maps instead of finished bodies. Signing and reading the token therefore happen when a remark is really sent, so a remark that has waited behind a slow request goes out with the token current at that moment. The map is still filled with serverId first and remark second, and the operation code stays "502007", so the content of the request is built as before. For a save with nothing ahead of it, everything still happens within the same call.

The next send hangs on doAfterTerminate, placed after observeOn. It runs on the main thread after the reply handler or the error handler has been called, so a failed save releases the queue just as a successful one does. I prefer it to doFinally because doFinally also fires on disposal, and that would start a new request at the very moment the presenter is being torn down. I write the hook as an anonymous Action, which asks nothing of the configured language level.

For the busy check I keep the Disposable instead of a boolean. A boolean would stay set if the subscription were disposed before any reply, and every later save would then wait for good. isDisposed() is true after a reply, after an error and after disposal, so the state corrects itself. It also makes sendNextRemark safe to call at any time: it returns if a save is running or if nothing is waiting. A save triggered from inside a reply handler simply joins the end of the queue.

There are costs. A remark for a different service also waits its turn, which I accept because one screen probably deals with one service. A remark still queued when the screen goes away is not sent, whereas today it would already have been started and perhaps have got through. If the activity closes itself on the first success, the second request has been started by then but may be cancelled; that still has to be checked. The queue is not synchronized and relies on calls from the main thread, which fits a presenter that SecurityRemarksActivity creates for itself.

A test should hold back the first reply, save twice, and assert that only "gate" has been posted; releasing the reply should then post "back gate". The same test with an error as the first result should also see the second post, and the view should receive one outcome per save. A single save should post exactly once.

@@ -11,8 +11,10 @@
 import com.evvera.iot.base.WeApplication;
 import com.xsense.security.R;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.account.AccountManager;
 import app.alarm3.RequestSigner;
@@ -22,10 +24,23 @@
 import app.remote.SecurityApi;
 import app.util.NetworkUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RemarksPresenter extends BasePresenter<RemarksView> implements RemarksContract {
+
+    /**
+     * Remarks that are not posted yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<Map<String, Object>> waitingRemarks = new ArrayDeque<>();
+
+    /**
+     * The save that was started last, or null before the first one. It is still running as long as
+     * it is not disposed; a reply, an error and a cancellation all end it.
+     */
+    private Disposable lastSave;
 
     /**
      * The Context argument is not kept.
@@ -42,19 +57,45 @@
             return;
         }
 
-        String token = AccountManager.getInstance().getToken();
         // The order of insertion fixes the field order: serverId first, then remark.
         Map<String, Object> jsonMap = new LinkedHashMap<>();
         jsonMap.put("serverId", serverId);
         jsonMap.put("remark", remark);
+        // A remark overwrites the one before it, so saves go out one at a time and in order.
+        waitingRemarks.add(jsonMap);
+        sendNextRemark();
+    }
+
+    /**
+     * Posts the oldest waiting remark, unless a save is still running or nothing is waiting. The
+     * token and the signature are taken here, so that a remark that had to wait gets current ones.
+     */
+    private void sendNextRemark() {
+        if (lastSave != null && !lastSave.isDisposed()) {
+            return;
+        }
+        Map<String, Object> jsonMap = waitingRemarks.poll();
+        if (jsonMap == null) {
+            return;
+        }
+
+        String token = AccountManager.getInstance().getToken();
         String json = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(jsonMap, "502007"));
         com.google.android.gms.internal.measurement.a_2.C("服务备注设置请求 json: ", json);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
         // Code 0 is the response handler and code 1 the error handler.
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).createRemarksInfo(token, body)
+        lastSave = RetrofitManager.getRetrofitCommon().create(SecurityApi.class).createRemarksInfo(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemarksCallback(this, 0), new RemarksCallback(this, 1)));
+                // Runs after a reply or an error, but not when the save is cancelled.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextRemark();
+                    }
+                })
+                .subscribe(new RemarksCallback(this, 0), new RemarksCallback(this, 1));
+        addDisposable(lastSave);
     }
 
     /**
